Requests for meters and histograms fail unhelpfully when a name is bad. If a name already belongs to a meter and someone asks for a histogram with it, or the other way round, the registry throws an exception that does not say which kind of metric holds the name or which kind was asked for. If every name part is null or empty, nothing fails: a metric is silently registered under an empty name. Both cases should be refused with an IllegalArgumentException that names the metric kind and the offending name, so that a wrong statistics call is easy to trace.

Both lookup methods build the metric name with MetricRegistry.name, which joins the parts with dots and skips null or empty ones. They then ask the private registry whether a metric of the wanted kind exists under that name. If none does, getMeter calls metricRegistry.meter(name). getHistogram builds its own Histogram with an exponentially decaying reservoir and passes it to metricRegistry.register. Both checks look only at metrics of the wanted kind: getMeters() for meters and getHistograms() for histograms.

That narrow check causes the first problem. Suppose the name "a.b" already holds a histogram and getMeter("a", "b") is called. getMeters().get("a.b") is null, so the code goes on to metricRegistry.meter("a.b"), and the registry rejects it. The comment in getHistogram says that registering a name held by another kind of metric makes the registry throw IllegalArgumentException, and meter() probably does the same. Either way the message comes from the registry. It probably says only that the name is taken, not that a histogram holds it or that a meter was wanted. The reverse case is the same: getHistogram("a", "b") over an existing meter goes straight to register and fails there.

The second problem also comes from how the name is joined. Because MetricRegistry.name skips null and empty parts, getHistogram(null, "") yields "". The present code treats "" like any other name. It registers a histogram under the empty key and returns it. A caller that mistakenly passes nothing useful gets no error, and the statistics end up under a key that no report can place.

I want to catch both cases before the registry is touched, inside the synchronized methods. The registry is private to this object, so the check and the creation stay one atomic step. I will add two private helpers. metricName joins the parts as before and rejects an empty result with "Cannot get meter: every name part is null or empty" or the histogram equivalent. checkNotTakenByOtherKind looks the name up in metricRegistry.getMetrics(). If a metric exists there that is not an instance of the wanted class, it throws an IllegalArgumentException reading, for example, "Cannot get meter [a.b]: the name is already used by a Histogram". The bracketing reuses buildName, which keeps the name readable even when it contains dots. getMetrics() returns Metric values, so the file needs the Metric import.

I considered catching the registry's IllegalArgumentException and rethrowing it with a better message. The code itself points towards this, since the comment already anticipates the exception. I decided against it. The catch would have to be written twice, in different shapes for meter() and register(). It would also depend on the registry throwing for exactly this reason and no other. Checking the kind up front is explicit, costs one map lookup only on the creation path, and keeps the else branches, which return an existing metric, untouched.

The kind check runs only when the wanted kind is absent, inside the existing if. The common path, where the metric already exists, is unchanged. This private registry only ever receives meters from getMeter and histograms from getHistogram, so the simple class name in the message is in practice "Meter" or "Histogram". getSimpleName would give an empty string only for an anonymous class, and nothing here registers one.

The change should not affect existing callers. The producer and consumer always pass buildName(destinationName) as one of the parts. That yields at least "[]", or "[null]" for a null destination, so their joined names are never empty. Their meters and histograms sit under suffixes such as "meter", "count" and "time", which never collide across kinds. Every call they make today succeeds today and keeps returning the same objects.

Two comments have to change with the code. The note in getHistogram about the registry throwing is no longer the path that reports the error, so it should say that the kind clash is now detected and reported before registration. The note about MetricRegistry.name moves with the name building into metricName. The class header and the Javadoc of both get methods should mention the new IllegalArgumentException cases with @throws, so a reader knows when the exception can arise.

Behaviour by example. Today getHistogram("x", "y") after getMeter("x", "y") fails inside register with the registry's wording. With the new lines it fails with "Cannot get histogram [x.y]: the name is already used by a Meter". Today getMeter(null) returns a meter registered under "". With the new lines it throws "Cannot get meter: every name part is null or empty". A repeated getMeter("x", "y") still returns the same meter instance as before.

A test should cover both clash directions and check the message text, including the bracketed name and both kind names. It should cover an all-null and an all-empty name for each method. It should also assert that after a refusal, getMeters() and getHistograms() contain no new entry, which shows that the check runs before anything is registered. A last case should confirm that repeated lookups of the same name still return the identical instance.

@@ -3,13 +3,15 @@
  * histograms from it. Each metric is created on its first request, and the same instance is
  * returned afterwards. Both get methods are synchronized, so the check and the creation happen as
  * one step per statistics object. Histograms use decaying reservoirs sized by the constructor
- * argument.
+ * argument. A name whose parts are all null or empty, or a name already held by a metric of the
+ * other kind, is refused with an IllegalArgumentException that names the metric kind and the name.
  */
 package com.miroro.axon.jms.stats;
 
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
 import java.util.SortedMap;
@@ -54,14 +56,16 @@
 
     /**
      * get (or create) meter from metricRegistry
+     *
+     * @throws IllegalArgumentException if every name part is null or empty, or if the name is
+     *             already used by a metric that is not a meter
      */
     public synchronized Meter getMeter(final String name1, final String... names) {
-        // MetricRegistry.name joins the parts with dots and skips null or empty ones, so ("a",
-        // "b") gives "a.b".
-        final String name = MetricRegistry.name(name1, names);
+        final String name = metricName("meter", name1, names);
         Meter out = null;
 
         if (metricRegistry.getMeters().get(name) == null) {
+            checkNotTakenByOtherKind(name, "meter", Meter.class);
             out = metricRegistry.meter(name);
         } else {
             out = metricRegistry.getMeters().get(name);
@@ -78,15 +82,18 @@
 
     /***
      * get (or create) histogram from metricRegistry
+     *
+     * @throws IllegalArgumentException if every name part is null or empty, or if the name is
+     *             already used by a metric that is not a histogram
      */
     public synchronized Histogram getHistogram(final String name1, final String... names) {
-        final String name = MetricRegistry.name(name1, names);
+        final String name = metricName("histogram", name1, names);
         Histogram out = null;
 
-        // The histogram is built and registered by hand so that it gets this reservoir;
-        // registering a name already held by another kind of metric makes the registry throw
-        // IllegalArgumentException.
+        // The histogram is built and registered by hand so that it gets this reservoir; a name
+        // already held by another kind of metric is reported before anything is registered.
         if (metricRegistry.getHistograms().get(name) == null) {
+            checkNotTakenByOtherKind(name, "histogram", Histogram.class);
             out = new Histogram(new ExponentiallyDecayingReservoir(sampleSize, EXPONENTIAL_DECAY_FACTOR));
             metricRegistry.register(name, out);
         } else {
@@ -94,4 +101,30 @@
         }
         return out;
     }
+
+    /**
+     * Joins the name parts and refuses a result that names no metric at all.
+     */
+    private static String metricName(final String kind, final String name1, final String... names) {
+        // MetricRegistry.name joins the parts with dots and skips null or empty ones, so ("a",
+        // "b") gives "a.b" and (null, "") gives "".
+        final String name = MetricRegistry.name(name1, names);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get " + kind + ": every name part is null or empty");
+        }
+        return name;
+    }
+
+    /**
+     * Fails with a message naming both metric kinds when the name already belongs to a metric of
+     * another kind.
+     */
+    private void checkNotTakenByOtherKind(final String name, final String kind,
+            final Class<? extends Metric> wanted) {
+        final Metric existing = metricRegistry.getMetrics().get(name);
+        if (existing != null && !wanted.isInstance(existing)) {
+            throw new IllegalArgumentException("Cannot get " + kind + " " + buildName(name)
+                    + ": the name is already used by a " + existing.getClass().getSimpleName());
+        }
+    }
 }
